The endless banner carousel can show the wrong banner after it silently re-centres. When the pager reaches the last page it jumps to a middle page that usually holds a different banner than the one on screen: with three banners the last page shows the first banner but the jump lands on the third. When the banner list is refreshed with a different number of items, the same page maps to another banner, so the carousel visibly skips. Re-centring should never change which banner the user sees, and a size change should keep the same banner index where it still exists.

The adapter reports Integer.MAX_VALUE pages and maps each page to a banner with position % getBannerSize(). Before each update, startUpdate looks at the pager's current item. If it is 0, it moves the pager to getStartPosition(). If it is getCount()-1, it moves it to getEndPosition(). The call is setCurrentItem(currentItem,false), so there is no animation. That only works as an invisible trick if the page it lands on shows the same banner as the page it left.

For page 0 this holds. getStartPosition() is (Integer.MAX_VALUE/size/2)*size, which is a multiple of the size, so it maps to banner 0 like page 0 does. With 3 banners that is 1073741823.

The last page is handled differently. getEndPosition() is one page before the start, so it always maps to the last banner. The last page, however, is 2147483646, and what it maps to depends on the size. With 3 banners, 2147483646 % 3 is 0, but the old end position 1073741822 % 3 is 2. The user sees banner 0, and after the jump the pager shows banner 2. With 2 banners the last page shows banner 0 and the end position 1073741821 shows banner 1. With 4 banners the last page shows banner 2 (2147483646 % 4), while 1073741819 shows banner 3. Only with a single banner do the two agree. The code assumes the last page holds the last banner, and that is true only when Integer.MAX_VALUE happens to be a multiple of the banner count.

Swiping to the last page by hand is not realistic, but anything that calls setCurrentItem near the end can land there. The end branch exists for that case, and it should keep the same banner as the start branch does.

The second gap matters more in practice. The adapter keeps the caller's list by reference, and the field comment says its current size controls the mapping. Both the fragment and the activity pass their own list in, and the fragment keeps the adapter in a field, so it probably refills that list and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every visible page is rebuilt from the new list. The pager's current item does not move, though. Say the user is on page 1073741824, which shows banner 1 when there are 3 banners. After a refresh to 4 banners, the same page shows banner 0 (1073741824 is 2^30, a multiple of 4). The carousel jumps by one banner for no reason the user can see. A shrinking list has the same problem, and a large old index may now point to a banner the user never looked at.

Both problems are the same weakness. The position the pager re-centres to is not chosen by the banner currently on screen. I want one helper that returns the middle page showing a given banner index: getStartPosition() plus the index. Since getStartPosition() is a multiple of the size, adding an index below the size gives a page that maps to exactly that banner. The value stays far below Integer.MAX_VALUE, because the start is at most half of it and the index is smaller than the size. getEndPosition() then has no use and goes away. It is private, so nothing outside depends on it.

With the helper, both ends become one branch: move to getMiddlePosition(getRealPosition(currentItem)). For page 0 that is still getStartPosition(), so the start behaviour is the same as before. For the last page with 3 banners, the pager now lands on 1073741823, which shows banner 0, the same banner as 2147483646. With 4 banners it lands on 1073741820 + 2 = 1073741822, which shows banner 2. That is also what the last page showed.

For the size change I need to know the size the current item was last worked out for. That means a new private field holding the last non-zero banner count, written at the end of startUpdate. When it is non-zero and differs from the current size, I take currentItem % lastBannerSize. That is the index that was on screen under the old list. I move to the middle page for that index if it still exists, and to banner 0 if the list has shrunk below it. In the 3-to-4 example, page 1073741824 gave index 1, and the pager goes to 1073741820 + 1 = 1073741821, which shows banner 1 under 4 banners. Going from 4 banners at index 3 down to 2 banners, index 3 no longer exists, so the pager goes to the start page, which shows banner 0.

I considered always re-centring to the first banner on a size change. It is simpler, but it throws away the user's place even when the list only grew. Keeping the index also matches the usual refresh, where new items are appended. I also considered resetting the stored size when the list becomes empty. I leave it alone instead. The existing empty-list guard returns before any of this runs, so the stored size survives a brief empty phase during a reload. When the list is filled again, the old index is still available to map from. On the very first fill the stored size is 0, so the size-change branch is skipped. The pager is still on page 0 then, and the end branch sends it to the start page exactly as today.

The size-change check runs before the end check. A page found under a stale size would otherwise be reduced with the wrong divisor. Once the stored size is updated, a later startUpdate with the same list sees no change and falls through to the end check only. The setCurrentItem call it triggers therefore does not keep re-centring. As before, setCurrentItem is called with the item unchanged in the common case. I keep that, so the ordinary path behaves as it does now.

Several comments become false and need mending. These are the class comment about moving back near the middle, the inline comments on the two end branches, and the getEndPosition doc, which is replaced by one for the new helper. The banner field comment still holds. A short doc on the new field says what it tracks and why 0 means nothing has been seen yet. Nothing public changes. The constructor, getCount, instantiateItem and destroyItem keep their signatures, so both call sites compile and behave as before apart from the corrected jumps.

A test should drive startUpdate with a ViewPager and check which page it lands on. Put the pager on page 2147483646 with 3 banners and expect 1073741823. Do the same with 4 banners and expect 1073741822. Then put it on 1073741824 with 3 banners, run startUpdate once so the size is recorded, grow the list to 4 and run it again; the pager should land on 1073741821. Shrinking from 4 banners at index 3 to 2 banners should land on the start page. An empty list should leave the current item alone, and page 0 on first use should still go to getStartPosition().

@@ -2,8 +2,10 @@
  * Shows a list of banners as an image carousel that pages endlessly and opens a different screen
  * when a banner is tapped. The pager is told it has a huge number of pages, and each page position
  * is reduced modulo the banner count to pick a banner. Before each update, startUpdate moves the
- * pager back to a page near the middle when it reaches either end. Pages are made in
- * instantiateItem and removed in destroyItem, and the inflated view is also the page key.
+ * pager back to the page near the middle that shows the same banner when it reaches either end,
+ * and also when the banner list has changed size, so the banner index on screen stays the same.
+ * Pages are made in instantiateItem and removed in destroyItem, and the inflated view is also the
+ * page key.
  */
 package com.talrelix.moneyball.adapter;
 
@@ -38,6 +40,11 @@
      */
     private List<BannerBean> banners;
     private Context context;
+    /**
+     * Banner count the pager's current item was last mapped with, so startUpdate can tell that the
+     * list changed size; 0 until a non-empty list has been seen.
+     */
+    private int lastBannerSize;
 
     public BannerPagerAdapter(List<BannerBean> banners, Context context) {
         this.banners = banners;
@@ -156,13 +163,19 @@
         }
         ViewPager viewPager = (ViewPager) container;
         int currentItem = viewPager.getCurrentItem();
-        // Page 0 is only the starting item or the far-left end; with 3 banners it becomes
-        // 1073741823, which maps to banner 0.
-        if (currentItem==0){
-            currentItem = getStartPosition();
-        }else if (currentItem==getCount()-1){//当滑到最后一页时，把ViewPager设置到中间对应的位置
-            currentItem = getEndPosition();
+        if (lastBannerSize!=0&&lastBannerSize!=getBannerSize()){
+            // The list changed size, so this page now maps to another banner; with 3 banners page
+            // 1073741824 shows banner 1, but with 4 it would show banner 0. Move to the middle page
+            // for the index that was showing, or to banner 0 when that index is gone.
+            int shownIndex = currentItem%lastBannerSize;
+            currentItem = getMiddlePosition(shownIndex<getBannerSize()?shownIndex:0);
+        }else if (currentItem==0||currentItem==getCount()-1){//滑到第一页或最后一页时，把ViewPager设置到中间显示同一张图的位置
+            // Either end moves to the middle page that shows the same banner. Page 0 with 3
+            // banners becomes 1073741823 (banner 0); the last page, 2147483646, also shows
+            // banner 0 and becomes 1073741823 as well.
+            currentItem = getMiddlePosition(getRealPosition(currentItem));
         }
+        lastBannerSize = getBannerSize();
         // false turns off the scroll animation, so the jump can't be seen.
         viewPager.setCurrentItem(currentItem,false);
     }
@@ -183,10 +196,10 @@
     }
 
     /**
-     * One page before getStartPosition, so with 3 banners it is 1073741822, which maps to banner
-     * 2, the last one.
-     */
-    private int getEndPosition(){
-        return (Integer.MAX_VALUE/getBannerSize()/2)*getBannerSize()-1;
+     * The page near the middle that shows the given banner index, counted from getStartPosition;
+     * with 3 banners, index 2 gives 1073741825. The index must be below the banner count.
+     */
+    private int getMiddlePosition(int realPosition){
+        return getStartPosition()+realPosition;
     }
 }
